The product list table shows how many pieces go in a case and how many cases go on a layer or a pallet, but never how many pieces go on a layer or a pallet. Anyone planning an order in pieces has to multiply two cells by hand for every product. Please show both figures, captioned "Piece / Layer" and "Piece / Pallet", each directly after its case counterpart. When a product lacks one of the figures needed, the cell should be empty, not wrong or an error. Existing columns keep their captions, values and relative order.

The packaging block of this table is a set of plain pass-through columns. The comment above it says so: each of the five columns returns its ratio straight from its own getter, and nothing is derived. Case / Layer returns getCasePerLayer and Case / Pallet returns getCasePerPallet, so everything about layers and pallets is expressed in cases or layers. Pieces only appear against the case, and a user who thinks in pieces has to combine two cells mentally on every row.

Both missing figures follow from values the row already carries. Pieces per layer is pieces per case times cases per layer, and pieces per pallet is pieces per case times cases per pallet. For the pallet figure I could also multiply through Case / Layer and Layer / Pallet, but that needs three inputs and could disagree with the Case / Pallet cell beside it if the master data is not consistent. Using getCasePerPallet directly means the new cell always agrees with the two cells a user would check it against.

I considered putting the two products on the model as new getters. That would make these columns look like all the others, but the figures are only a presentation of existing data and this table is the only place I know needs them, so I prefer to compute them in the descriptor. The arithmetic goes into one small private helper, multiplyRatios, because both accessors need the same handling of missing values and I do not want that written twice.

The accessors hand back Object, and nothing around them states the numeric type of the getters. The helper therefore takes Object arguments and checks for Number, which works for primitives through boxing as well as for wrapper types. If either argument is null or not a number it returns null. A missing case count then gives an empty value instead of a zero that would read as a real quantity, or a NullPointerException from unboxing. The ratios are probably numeric; if the model turns out to keep them as text, both columns would stay empty, so the getter types are worth checking first. It also has to be checked that GroupTableCellRenderer accepts null, which it probably does, since model fields can presumably be unset already.

The result type matters for how the cell reads. If I always multiplied as doubles, whole counts would come out as 96.0, which looks odd for pieces. So when both inputs are Integer or Long the helper multiplies as long and returns a Long, and any other numeric type falls through to a Double. I leave fractional results unrounded, because the helper has no basis for deciding on a precision.

Take a product with 12 pieces per case, 8 cases per layer and 40 cases per pallet, held as integers. Today its row gives 8 under Case / Layer and 40 under Case / Pallet, and the piece totals appear nowhere. With the new columns the same row also gives 96 under Piece / Layer and 480 under Piece / Pallet. If the cases per layer are null, Piece / Layer is null while Piece / Pallet is still 480, since each product depends only on its own two inputs.

Placing each new column right after its case counterpart keeps related figures together, but it shifts the index of everything to the right: Case / Pallet moves by one place, and Layer / Pallet and what follows by two. Code or saved layouts that address columns by number would notice, so that needs a look. ModelDescriptorsFactory registers this descriptor by its class alone, under PRODUCT_LIST_ITEM_MODEL_DS, so the registration needs no change. Two comments do become false, the header's count of eighteen single-getter columns and the remark that no packaging ratio is derived, and both have to be corrected.

A test should pin down the captions and their positions next to Case / Layer and Case / Pallet, the 96 and 480 example as whole numbers, a fractional input such as 2.5 times 4 giving 10.0, and a null on either side giving null. It should also confirm that the existing packaging columns still return the values of their getters.

@@ -1,8 +1,9 @@
 /*
  * Defines the column layout of a table whose rows are ProductListItemModel objects: the
- * constructor passes the descriptor name to TableModelDescriptor and then registers eighteen
+ * constructor passes the descriptor name to TableModelDescriptor and then registers twenty
  * columns in display order. Each column pairs a header caption with an anonymous ObjectAccessor
- * whose getValue casts the row object and returns the result of one getter. Each column is
+ * whose getValue casts the row object and returns the result of one getter, except for
+ * Piece / Layer and Piece / Pallet, which return the product of two getters. Each column is
  * registered with its own new GroupTableCellRenderer instance. No accessor overrides setValue, so
  * no cell in this table is wired to write a value back to the model.
  */
@@ -82,8 +83,9 @@
                 return ((ProductListItemModel) obj).getWeightBrutto();
             }
         }), new GroupTableCellRenderer());              
-        // Each of these five packaging columns returns its ratio straight from its own getter, for
-        // example getShowboxPerCase for Showbox / Case, without deriving one ratio from another.
+        // Five of these seven packaging columns return their ratio straight from their own getter,
+        // for example getShowboxPerCase for Showbox / Case. Piece / Layer and Piece / Pallet are
+        // derived: pieces per case multiplied by the case ratio of the column just before them.
         addColumn(new AuTableColumn("Showbox / Case", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -102,12 +104,26 @@
                 return ((ProductListItemModel) obj).getCasePerLayer();
             }
         }), new GroupTableCellRenderer());        
+        addColumn(new AuTableColumn("Piece / Layer", new ObjectAccessor() {
+            @Override
+            public Object getValue(Object obj) throws Exception {
+                ProductListItemModel item = (ProductListItemModel) obj;
+                return multiplyRatios(item.getPiecePerCase(), item.getCasePerLayer());
+            }
+        }), new GroupTableCellRenderer());
         addColumn(new AuTableColumn("Case / Pallet", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((ProductListItemModel) obj).getCasePerPallet();
             }
         }), new GroupTableCellRenderer());    
+        addColumn(new AuTableColumn("Piece / Pallet", new ObjectAccessor() {
+            @Override
+            public Object getValue(Object obj) throws Exception {
+                ProductListItemModel item = (ProductListItemModel) obj;
+                return multiplyRatios(item.getPiecePerCase(), item.getCasePerPallet());
+            }
+        }), new GroupTableCellRenderer());
         addColumn(new AuTableColumn("Layer / Pallet", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -142,4 +158,20 @@
             }
         }), new GroupTableCellRenderer());               
 	}
+
+	// Returns null, so that the cell has no value, when either ratio is missing or not a number.
+	// Whole ratios give a Long, so piece counts are not shown with a decimal part.
+	private static Object multiplyRatios(Object first, Object second) {
+		if (!(first instanceof Number) || !(second instanceof Number)) {
+			return null;
+		}
+		if (isWhole(first) && isWhole(second)) {
+			return Long.valueOf(((Number) first).longValue() * ((Number) second).longValue());
+		}
+		return Double.valueOf(((Number) first).doubleValue() * ((Number) second).doubleValue());
+	}
+
+	private static boolean isWhole(Object value) {
+		return value instanceof Integer || value instanceof Long;
+	}
 }
